Picking a color on the wheel loses the chosen hue and saturation when the current color is dark. If the dialog opens with black, a touch on the wheel leaves the brightness slider with a plain grey ramp, and dragging that slider up ends in grey or white instead of the picked hue. Dark starting colors give hues and saturations that come out noticeably off. A wheel pick should always reach the slider and preview with exactly the chosen hue and saturation, whatever the brightness, so that OK reports the color the user actually chose.

Today the wheel reports a touch as a packed color. In its onTouchEvent it calls colorAt with selectedHsv, which overwrites hue and saturation but keeps selectedHsv[2]. That value came from setColor(initialColor), so the packed color is built with the initial color's brightness. The dialog's wheel listener hands that int to valueSlider.setColor(color, true). The slider runs Color.colorToHSV on it, puts its own saved value back into hsv[2], reports the combined color and redraws its gradient from hsv[0] and hsv[1].

The weak point is the trip through a packed int. Hue and saturation only survive it if the color is bright enough to carry them. With a black initial color, selectedHsv is {0, 0, 0}. A touch at the right rim sets hue 180 and saturation 1, but HSVToColor with value 0 still gives 0xff000000. colorToHSV of black returns hue 0 and saturation 0, so the slider ends up with {0, 0, 0}. It paints a grey ramp, and dragging it to the right end gives a near-white grey instead of cyan. With a dark grey like 0xff1a1a1a the value is about 0.1. The channels then span only about 26 levels, so hue and saturation come back rounded to coarse steps and the picked color drifts from where the marker sits.

The fix is to stop packing the pick. I want the wheel to hand hue and saturation to the slider as plain floats, and the slider to take them directly while keeping its own value. ColorListener has to stay as it is, since other classes implement it and receive Integer colors. So I add a small private listener type for the wheel that carries two floats. The wheel's listener field and setListener switch to that type. Both are inside a private nested class, so nothing outside the file depends on them.

On the slider side I add a method that writes hsv[0] and hsv[1] and leaves hsv[2] alone. It then reports Color.HSVToColor(hsv) to its listener if one is set and calls updateBitmap, in the same order setColor uses. The dialog's slider listener stores that color and paints the preview exactly as before. OK therefore reports the combined color with the true hue and saturation.

One alternative is to keep the int and have the wheel pack its pick at full brightness, since the slider throws the value away anyway. That would fix black, but it still rounds hue and saturation to 8-bit channels and back. It also depends on colorToHSV recovering hue from a color whose saturation may be 0. Passing the floats is simpler and exact, and it matches what the slider already keeps internally.

I leave setColor(int, boolean) in place. The constructor still calls it with notify false to load the initial color, and the notify true path still works for anyone who passes a bright enough color. Its comment currently says the notify true path is how the wheel changes. That will be false, so I reword it to say a packed color has to carry hue and saturation and that wheel picks use the new float path instead.

The wheel's onTouchEvent has a related detail. Its comment says colorAt writes into selectedHsv, so invalidate moves the marker even when no listener is set. In the present lines colorAt is only called inside the listener null check, so without a listener the marker does not move. Since I am restructuring that call anyway, I call colorAt first and unconditionally, then hand selectedHsv[0] and selectedHsv[1] to the listener if there is one. That makes the comment true, and I ignore colorAt's return value there. colorAt itself stays unchanged, including writing in place and leaving hsv[2] alone.

The marker still reads selectedHsv in onDraw, so it lands where it did before. Its value element still only changes through setColor, which matches the field's comment. The wheel's class comment says touches report the resulting color to the listener. I change that to say they report hue and saturation.

The constructor comments around the wheel listener mention notify set to true and the combined color. I rewrite them to explain why floats are passed. The line saying the wheel's setColor does not fire the listener remains accurate, because setColor only calls colorToHSV and invalidate.

The hue can reach 360 at one edge, since colorAt adds 180 to an atan2 result in degrees. That value already went into HSVToColor before this change, so the slider sees nothing new there. Saturation is already clamped to 0..1 by colorAt. If the slider has not been laid out yet, updateBitmap returns early because bitmap is null. That matches setColor today. Touches only arrive after the dialog is shown, so preview is assigned by the time the slider listener runs.

Under the new lines, the black example gives a slider hsv of {180, 1, 0} after the rim touch. The reported color is still black, which is correct for value 0. The gradient, however, now runs from black to cyan, and dragging to the right end yields a nearly full cyan that OK passes on. For 0xff1a1a1a, a pick at hue 200 and saturation 0.5 leaves the slider holding exactly 200 and 0.5 with value about 0.1. Raising the slider brightens that same hue rather than a rounded neighbour.

Neither OK nor the neutral button changes behaviour. Cancel does the same as before, ColorListener's signature is untouched, and the callers in other classes keep receiving Integer colors as they do now.

A test should start the dialog with 0xff000000, simulate a wheel touch at a known angle and radius, then set the slider to its top and press OK. The reported color's hue should match the touch angle within a degree and its saturation should be near 1. A second case with a mid-grey start can check that a wheel pick keeps the slider's brightness unchanged. A third can confirm that without a listener a wheel touch still updates selectedHsv.

@@ -111,12 +111,14 @@
         RelativeLayout.LayoutParams lpColorWheel =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         lpColorWheel.bottomMargin = (int) (20 * scale);
-        // Wheel picks go to the slider with notify set to true, so the slider keeps its own
-        // brightness and passes the combined color on to the dialog's color and preview.
-        colorWheel.setListener(new ColorListener() {
+        // Wheel picks hand hue and saturation to the slider as floats. Packing them into a color
+        // first would apply the wheel's brightness, and at low brightness the packed channels
+        // lose hue and saturation; black loses both. The slider keeps its own brightness and
+        // passes the combined color on to the dialog's color and preview.
+        colorWheel.setListener(new HueSaturationListener() {
             @Override
-            public void onColorChanged(Integer color) {
-                valueSlider.setColor(color, true);
+            public void onHueSaturationChanged(float hue, float saturation) {
+                valueSlider.setHueSaturation(hue, saturation);
             }
         });
         // On the wheel, setColor only moves the marker and does not fire the listener, so nothing
@@ -215,9 +217,21 @@
     }
 
     /**
+     * Lets the wheel report a pick as hue and saturation without packing them into a color, so
+     * they reach the slider unchanged whatever the brightness.
+     */
+    private interface HueSaturationListener {
+        /**
+         * @param hue        Hue in degrees, 0 to 360
+         * @param saturation Saturation, 0 to 1
+         */
+        void onHueSaturationChanged(float hue, float saturation);
+    }
+
+    /**
      * Draws a hue and saturation disc into a bitmap on each size change and places a cross marker
      * at the selected hue and saturation. Touches rewrite selectedHsv in place and report the
-     * resulting color to the listener.
+     * resulting hue and saturation to the listener.
      */
     private static class HSVColorWheel extends View {
           private static final float TWO_DP = 2.0f;
@@ -226,7 +240,7 @@
           private static final int MARKER_DP = 10;
 
           private Paint paint = new Paint();
-          private ColorListener listener;
+          private HueSaturationListener listener;
 
           private int strokeWidth;
           private int markerSize;
@@ -378,7 +392,7 @@
 
           }
 
-          public void setListener(ColorListener listener) {
+          public void setListener(HueSaturationListener listener) {
             this.listener = listener;
           }
 
@@ -444,14 +458,14 @@
           @Override
           public boolean onTouchEvent(MotionEvent event) {
                 // Down and move both pick a color and consume the event. colorAt writes into
-                // selectedHsv, so invalidate moves the marker even when no listener is set.
+                // selectedHsv, so invalidate moves the marker even when no listener is set. The
+                // listener gets hue and saturation as floats, so they survive a zero value.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        this.colorAt((int) event.getX(), (int) event.getY(), selectedHsv);
                         if (listener != null) {
-                            listener.onColorChanged(this.colorAt((int) event.getX(),
-                                    (int) event.getY(),  selectedHsv));
-
+                            listener.onHueSaturationChanged(selectedHsv[0], selectedHsv[1]);
                         }
                         invalidate();
                         return true;
@@ -537,9 +551,24 @@
 
 
         /**
+         * Takes hue and saturation as they are and keeps the current value, then reports the
+         * combined color to the listener if one is set and redraws the gradient. Unlike a packed
+         * color, the floats carry hue and saturation even when the value is 0.
+         */
+        public void setHueSaturation(float hue, float saturation) {
+            hsv[0] = hue;
+            hsv[1] = saturation;
+            if (listener != null) {
+                listener.onColorChanged(Color.HSVToColor(hsv));
+            }
+            updateBitmap();
+        }
+
+        /**
          * With notify true, the slider keeps its current value and takes only hue and saturation
-         * from c, as when the wheel changes. With notify false, it takes all three. In both cases
-         * the listener fires if one is set.
+         * from c; c must then be bright enough to carry them, which is why wheel picks go through
+         * setHueSaturation instead. With notify false, it takes all three. In both cases the
+         * listener fires if one is set.
          */
         public void setColor(int c, boolean notify) {
 
